FaceRankComponEntranceInfo depends on agreements that only comments protect. The tag for sIcon is a bare 0 in both readFrom and writeTo, the meaning of the false flag is explained in prose, and the Parcel layout is spelled out separately in writeToParcel and CREATOR with a warning that both must match. If one side drifts, the icon can vanish without any error. State each agreement once in the code, so that the reading and writing sides share it. The encoded bytes, the Parcel contents and everything callers can use must stay exactly as they are.

The job of this class is to carry one optional string, sIcon, through two round trips: JCE encode and decode, and Parcel write and read. Each trip has two halves that must agree. At present the agreement lives in comments. readFrom says that tag 0 must match the tag used in writeTo, and writeToParcel says that both sides must keep this exact form. A comment that asks the next person to keep two places in step is a sign that the shared fact belongs in one place.

The tag is the sharper of the two cases. readFrom calls readString(0, false) and writeTo calls write(icon, 0). Nothing in the code links those two zeros. If somebody changes the one in writeTo to 1, the class still compiles, and because the read is optional a missing tag 0 is probably not treated as an error. The icon would simply not arrive, which is an unpleasant thing to trace back to a single digit.

The false argument has a related weakness. At the call it is an unnamed boolean, so the comment above it has to say that it means optional. It is also tied to writeTo, which writes nothing when sIcon is null: a reader that insisted on the field would be at odds with a writer that is allowed to leave it out. I want that link stated next to the value itself, where anyone tempted to change it will read it.

So I name both facts as private constants beside the field: TAG_ICON with the value 0 and ICON_REQUIRED with the value false. readFrom and writeTo both take the tag from TAG_ICON, and readFrom passes ICON_REQUIRED where it passes the literal today. Sharing a name does not make the value free to change, since data encoded elsewhere probably depends on it, and the comment on the constant says so.

For the Parcel trip, the two halves sit in different classes: writeToParcel on the struct itself, and createFromParcel inside the anonymous Creator. One writes the JCE output as a byte array, the other fetches it with createByteArray and feeds it to a JceInputStream. I put both halves in a small private nested class, ParcelForm, with a write and a read one above the other. writeToParcel and createFromParcel then each hand over to it in a single line, and the layout can be read without jumping between them.

I consider simply adding two private static helpers to the struct, but the anonymous Creator would then reach into a private method of its enclosing class, which makes some Java compilers generate an extra access method on the struct. With a nested class whose methods are package-private, the struct gains no methods at all. The other option, leaving the bodies where they are and improving the comments, keeps exactly the arrangement that causes the worry.

I also think about parcelling the string directly with writeString and readString, which would be shorter. That changes what is inside the Parcel, and it would drop the property that a Parcel round trip is a JCE encode followed by a JCE decode. The header comment describes that property as intended, so the byte array stays.

Take an icon of "rank.png". Today writeTo calls write("rank.png", 0), and readFrom asks for tag 0 and gets "rank.png" back. With the constants the calls are write("rank.png", TAG_ICON) and readString(TAG_ICON, ICON_REQUIRED), which carry the same 0 and the same false. Through a Parcel, the same JCE bytes go into one writeByteArray call and come out of one createByteArray call, before and after.

Now take a null icon. writeTo skips the write under the present code and under the new code, so the output contains no icon field, and the Parcel carries an array without one. On the way back a fresh instance starts with sIcon set to "", and readFrom then assigns whatever readString returns for an absent optional field, probably null. An empty string is a different case: it is not null, so it is written under tag 0 and is not confused with a missing icon. Neither rule moves.

The order of operations in the Parcel code deserves care. The read side takes the byte array from the Parcel first, then creates the stream, wraps the array, creates the struct and fills it, and ParcelForm.read does the same in that order. The write side calls info.writeTo, and since writeToParcel passes this, a subclass that overrides writeTo still has its own version called. No new null handling or exception handling enters on either side.

The comments need attention as well. The header says the value is encoded under tag 0 and that writeToParcel and CREATOR deal with the JCE bytes themselves, so I point it at TAG_ICON and at ParcelForm. The remark in writeTo about a null icon refers to tag 0, and it should use the same name as the call beneath it. The warnings about matching tags and matching sides go, because the constant and the nested class now carry those points along with their own short explanations.

For callers nothing is different: sIcon, CREATOR, writeToParcel, readFrom and writeTo keep their names and signatures, and everything new is private. A test should pin the outcome from both ends: an icon with text, an empty icon and a null icon each go through a JCE round trip and a Parcel round trip. A round trip alone cannot notice a tag that changes on both sides together, so one check should also read the output of writeTo with a plain readString at the literal tag 0.

@@ -1,7 +1,8 @@
 /*
- * Holds a single optional icon string and encodes it in the JCE tagged format under tag 0. writeTo
- * and readFrom mirror each other, and writeToParcel and CREATOR put those same JCE bytes inside an
- * Android Parcel. A Parcel round trip is therefore a JCE encode followed by a JCE decode.
+ * Holds a single optional icon string and encodes it in the JCE tagged format under TAG_ICON.
+ * writeTo and readFrom mirror each other. writeToParcel and CREATOR both go through ParcelForm,
+ * which puts those same JCE bytes inside an Android Parcel. A Parcel round trip is therefore a JCE
+ * encode followed by a JCE decode.
  */
 package com.duowan.HUYA;
 
@@ -19,6 +20,17 @@
 import java.util.Arrays;
 
 public class FaceRankComponEntranceInfo extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tag of sIcon, shared by writeTo and readFrom. The value is part of the encoded format, so
+     * it must not change.
+     */
+    private static final int TAG_ICON = 0;
+
+    /**
+     * writeTo leaves the field out when sIcon is null, so readFrom has to accept a stream without it.
+     */
+    private static final boolean ICON_REQUIRED = false;
+
     @Nullable
     public String sIcon = "";
 
@@ -59,16 +71,14 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 must match the tag used in writeTo. The false flag marks the field as optional in
-        // the stream.
-        this.sIcon = jceInputStream.readString(0, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, ICON_REQUIRED);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         String icon = this.sIcon;
-        // A null icon writes nothing, so the encoded bytes have no tag 0 at all.
+        // A null icon writes nothing, so the encoded bytes have no TAG_ICON field at all.
         if (icon != null) {
-            jceOutputStream.write(icon, 0);
+            jceOutputStream.write(icon, TAG_ICON);
         }
     }
 
@@ -89,25 +99,40 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // The whole struct travels as one byte array, and createFromParcel reads it back with
-        // createByteArray. Both sides must keep this exact form.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        ParcelForm.write(this, parcel);
     }
 
     public static final Parcelable.Creator<FaceRankComponEntranceInfo> CREATOR = new Parcelable.Creator<FaceRankComponEntranceInfo>() {
         public FaceRankComponEntranceInfo createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            FaceRankComponEntranceInfo faceRankComponEntranceInfo = new FaceRankComponEntranceInfo();
-            faceRankComponEntranceInfo.readFrom(jceInputStream);
-            return faceRankComponEntranceInfo;
+            return ParcelForm.read(parcel);
         }
 
         public FaceRankComponEntranceInfo[] newArray(int size) {
             return new FaceRankComponEntranceInfo[size];
         }
     };
+
+    /**
+     * The form this struct takes inside a Parcel: all of its JCE bytes as one byte array. write and
+     * read are the two halves of that form and only work as a pair.
+     */
+    private static final class ParcelForm {
+        private ParcelForm() {
+        }
+
+        static void write(FaceRankComponEntranceInfo info, Parcel parcel) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            info.writeTo(jceOutputStream);
+            parcel.writeByteArray(jceOutputStream.toByteArray());
+        }
+
+        static FaceRankComponEntranceInfo read(Parcel parcel) {
+            byte[] encoded = parcel.createByteArray();
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.warp(encoded);
+            FaceRankComponEntranceInfo info = new FaceRankComponEntranceInfo();
+            info.readFrom(jceInputStream);
+            return info;
+        }
+    }
 }
